The test deployment's hook servlet only answers a plain GET, or throws for ?fail. That leaves out the requests where the request hooks are most likely to go wrong: a forward, an include, and an async request that is dispatched again from another thread. In these cases the hooks could fire twice, fire on the wrong thread, or not fire at all. The test app should let a test trigger each of these from a query on the same servlet. The notes should show which dispatch ran the servlet. Tests also need a way to wait for notes that arrive after the response. Plain requests must note and answer as they do today.

Today the test app adds one servlet, mapped at /hook, next to whatever the caller passes. Its doGet notes "servlet", throws a ServletException when the query is exactly "fail", and otherwise prints "ok". The listener handles "steal" and "move" on the raw hook. So a request that passes through the container's dispatcher a second time can't be produced from a test, and forwards, includes and async dispatches are the paths where a request integration usually double-counts or loses its hooks.

I want three more queries on the same servlet. ?forward forwards to /hook, ?include includes /hook, and ?async starts async processing and dispatches back from a container thread. The servlet run by the second dispatch has to show in CALLS that it was not the original request. Otherwise "servlet" twice would not tell a forward from a retry.

The main risk is recursion. An included request keeps the original request's query string, so the included servlet would see "include" again and include itself forever. An async dispatch goes back to the original URI, /hook?async, so it would start async again. Looking at the query only on a REQUEST dispatch avoids both. On FORWARD, INCLUDE or ASYNC the servlet notes "servlet " followed by the lower-cased dispatcher type name, using Locale.ROOT so a Turkish default locale cannot change the "i" in "include". It then prints "ok" and returns, ignoring the query entirely.

On a REQUEST dispatch, note("servlet") stays the first thing the servlet does, and the ?fail check stays right after it with the same message. So FlagsOnTest's expectation of "servlet" between "before locked" and "finally" and RequestTest's ?steal case behave as before. Queries the servlet doesn't act on, including "steal" and "move" when they reach it, still print "ok". note() still adds " locked" when the lock is held, and it does so for the new dispatch notes too.

For ?forward I call req.getRequestDispatcher("/hook").forward(req, resp). The path is relative to the context, so it works under "/flags", "/lookups" or any other context path the caller chooses. For ?include the outer servlet writes nothing itself and the included one prints "ok". Forward, include and plain requests then all answer "200 null\nok", and only CALLS tells them apart. That matches how the existing tests already read the hooks.

For ?async I call req.startAsync() and then async.start(async::dispatch). The dispatch is issued from a container-managed thread rather than the request thread, which is the case where a hook relying on thread-local state would misbehave. I could call dispatch() straight from doGet. That is legal, but it would stay on the original thread and test less. Spawning a raw Thread would also work, but the container's own executor is the more realistic path. After the ASYNC dispatch returns, the container completes the response on its own, so no explicit complete() is needed.

Async needs the servlet to declare support, so the hook servlet's ServletInfo gets setAsyncSupported(true) before addMapping. That is safe for every existing query. Any filter that ExampleApp.deploy puts in front of /hook would probably also need async support for ?async to work. That still has to be checked for the example's filters, but plain GETs are unaffected either way.

The notes from an async request may not all be in CALLS by the time get returns. The hooks wrapped around the first dispatch probably run their finally when that dispatch returns, which races with the ASYNC dispatch on the other thread. Reading CALLS right after get, as the current tests do, would then be flaky. I add a static helper that polls CALLS every 10 milliseconds until it holds at least the given number of notes or five seconds pass, and then returns a copy. Returning a snapshot instead of CALLS itself means a late note cannot change the list while assertEquals is comparing it. Returning short lists at the deadline instead of throwing lets the assertion show what did arrive. I use System.nanoTime for the deadline so clock changes do not matter.

Here are some examples with the listener registered and no lock held. Today, app.get("/hook?forward") gives CALLS of raw, before, servlet, finally and the body "ok", because the query is simply ignored. After the change the same request should give raw, before, servlet, servlet forward, finally, and the body is still "ok". The exact placement of any hooks the forward itself triggers is what a test should pin down. For "/hook?async" today, CALLS is again raw, before, servlet, finally. Afterwards it holds servlet and later servlet async from the container thread, plus whatever hooks the integration runs around each dispatch. awaitCalls with the expected count is how a test should read it.

The tests I expect to follow check several things. A forward and an include each note the second servlet exactly once, and before runs once per client request. An async request ends with finally noted, after servlet async or at least once in total. Under the lock from FlagsOnTest, only the raw and before notes should carry " locked", never the dispatched servlet's note. The ?fail and ?steal cases keep their current expectations unchanged.

The new imports are AsyncContext and DispatcherType from javax.servlet, ArrayList and Locale from java.util, and TimeUnit from java.util.concurrent, all from libraries the file already uses. The public names callers depend on, including CALLS, lock, LISTENER, manager, get, close and stderrOf, keep their signatures. The class comment on HookServlet is updated to describe the new queries, since it no longer only notes and throws.

@@ -9,10 +9,15 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
+import javax.servlet.AsyncContext;
+import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -61,7 +66,7 @@
 
   TestApp(String contextPath, File webDir, ServletInfo... servlets) throws ServletException {
     ServletInfo[] all = Arrays.copyOf(servlets, servlets.length + 1);
-    all[servlets.length] = Servlets.servlet("hook", HookServlet.class).addMapping("/hook");
+    all[servlets.length] = Servlets.servlet("hook", HookServlet.class).setAsyncSupported(true).addMapping("/hook");
     manager = ExampleApp.deploy(contextPath, webDir, all);
     server = ExampleApp.serve(0, contextPath, manager);
     base = "http://localhost:" + ((InetSocketAddress) server.getListenerInfo().get(0).getAddress()).getPort() + contextPath;
@@ -69,6 +74,18 @@
 
   static void note(String call) {
     CALLS.add(lock != null && Thread.holdsLock(lock) ? call + " locked" : call);
+  }
+
+  /**
+   * Waits up to five seconds until at least count notes were made, as those of an async request
+   * may come after its response, and returns a copy of them.
+   */
+  static List<String> awaitCalls(int count) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (CALLS.size() < count && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+    }
+    return new ArrayList<>(CALLS);
   }
 
   /** GET without following redirects: "status location", a line break and the body. */
@@ -105,15 +122,35 @@
     return out.toString();
   }
 
-  /** Notes its call, and throws for ?fail. */
+  /**
+   * Notes its call, and throws for ?fail. For ?forward and ?include it forwards to or includes
+   * itself, for ?async it dispatches again from a container thread; a servlet run by such a
+   * dispatch notes "servlet" and the dispatch, such as "servlet forward", and ignores the query.
+   */
   public static class HookServlet extends HttpServlet {
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+      DispatcherType type = req.getDispatcherType();
+      if (type != DispatcherType.REQUEST) {
+        note("servlet " + type.name().toLowerCase(Locale.ROOT));
+        resp.getWriter().print("ok");
+        return;
+      }
       note("servlet");
-      if ("fail".equals(req.getQueryString())) {
+      String query = req.getQueryString();
+      if ("fail".equals(query)) {
         throw new ServletException("failing as asked");
       }
-      resp.getWriter().print("ok");
+      if ("forward".equals(query)) {
+        req.getRequestDispatcher("/hook").forward(req, resp);
+      } else if ("include".equals(query)) {
+        req.getRequestDispatcher("/hook").include(req, resp);
+      } else if ("async".equals(query)) {
+        AsyncContext async = req.startAsync();
+        async.start(async::dispatch);
+      } else {
+        resp.getWriter().print("ok");
+      }
     }
   }
 }
